At startup the processor waits forever for MySQL: a communications failure is retried every 2 seconds with no limit, so a host with a wrong or unreachable database hangs silently instead of failing. Operators need an optional cap on connection attempts, with unlimited retries kept as the default.

Today `checkConnection` loops while `conn` is null. It catches only `CommunicationsException`, logs the attempt number, increments `retry` and sleeps 2000 ms. Nothing ever stops that loop. If the database host is mistyped or permanently down, `main` never gets past step one. No threads start and no shutdown hook is registered. The process just logs "will retry" lines at info level forever, and a supervisor or deployment script cannot tell it apart from a slow start.

I want an opt-in limit read from a JVM system property, `processor.db.maxAttempts`. The program is already configured by a system property (`-Dprocessor.settings=...`), so a second `-D` flag fits, and `Integer.getInteger` needs nothing beyond the standard library. A new settings-file entry would need changes to `Settings`, which is outside this class, so I avoid it. The default is 0, and any value of 0 or less keeps the current unlimited behaviour, so existing deployments act exactly as before.

Once the limit is reached, I log at severe level and rethrow the `CommunicationsException` itself. It is an `SQLException`, so `checkConnection`'s signature stays the same. In `main` it lands in the existing `catch (Exception e)`, which logs "Exception on main processor", and the method returns without starting any thread. Other `SQLException`s still propagate at once, as before. I also have to reword the comment that says retries have no limit.

`retry` starts at 1 and counts the attempt that just failed, so the check is `retry >= DB_MAX_ATTEMPTS`. With `-Dprocessor.db.maxAttempts=3` and the database down, the present code logs attempts 1, 2, 3, 4… forever. The new code logs attempts 1 and 2 with the retry message. After the third failure it logs "Cannot get MySQL connection after 3 attempts, giving up" and throws, so the third failure gets no extra 2-second sleep. With the property unset or set to 0, behaviour is unchanged. A test should start the processor with a bad database URL and a small limit, then assert that the process terminates.

@@ -28,6 +28,8 @@
 	private static Map<Integer, Thread> childThreads = new HashMap<Integer, Thread>();  
 	private static final int NUM_THREADS = Settings.getNumThreads();
 	private static final DILogger LOG = new DILogger(MainProcessor.class.getName());
+	/** Maximum MySQL connection attempts at startup (-Dprocessor.db.maxAttempts). 0 or less retries forever. */
+	private static final int DB_MAX_ATTEMPTS = Integer.getInteger("processor.db.maxAttempts", 0);
 	
 	private MainProcessor() {
 	}
@@ -135,13 +137,18 @@
     	c.setPassword(Settings.getDbPassword());
     	Connection conn = null;
     	int retry = 1;
-    	// Only CommunicationsException is retried, every 2 s with no limit. Any other SQLException
-    	// propagates and aborts startup in main.
+    	// Only CommunicationsException is retried, every 2 s, up to DB_MAX_ATTEMPTS attempts when it
+    	// is positive (no limit otherwise). Once the limit is reached, or on any other SQLException,
+    	// the exception propagates and aborts startup in main.
     	while (conn == null) {
     		try { 
     			conn = DBFactory.openConnection(c);
     		}
     		catch (CommunicationsException e) {
+    			if (DB_MAX_ATTEMPTS > 0 && retry >= DB_MAX_ATTEMPTS) {
+    				LOG.severe(String.format("Cannot get MySQL connection after %d attempts, giving up", retry), e);
+    				throw e;
+    			}
     			LOG.info(String.format("Cannot get MySQL connection on %d attempt, will retry in 2 sec", retry));
     			retry++;
     			Thread.sleep(2000);
